The system UI visibility handling in the Honeycomb helper repeats itself. Its visibility callback has two near-identical branches that each run the same pre-Jelly Bean action bar and fullscreen-window workaround, then notify the listener and set the visible state. Only the direction differs. The constructor also lists every layout flag twice, once for the shown state and once for the hidden state.

Please fold this into one path driven by the new visibility, so that a future fix to the workaround lands in one place. The flags and callbacks must stay exactly as they are today.

Today the visibility listener branches on whether any bit of `flagMask` is set in the incoming `vis`. Each branch does the same four things in nearly the same order. It re-applies `showFlags`, but only in the shown branch. It runs a pre-Jelly Bean block that fetches the action bar twice, hides or shows it, and sets or clears `FLAG_FULLSCREEN` on the window. It then calls `listener.onVisibilityChanged` with a literal `false` or `true`, and assigns the same literal to `visible`. The two branches are mirror images that differ only in one boolean. That is the kind of code where a change to one side is easy to forget on the other.

The constructor has a smaller version of the same problem. For the status bar bit it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to `showFlags`, then adds that same layout flag again to `hideFlags` together with `SYSTEM_UI_FLAG_FULLSCREEN`. The navigation block does the same with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The rule behind it is that the hidden state is the shown state's layout plus the actual hiding bits. That rule is never written down. It only holds because each layout constant is typed twice.

For the listener, I compute one boolean, `nowVisible`, as `(flagMask & vis) == 0`. This is the exact negation of the current condition, so every input lands on the same side as before. Only when the bars come back does the listener call `view.setSystemUiVisibility(showFlags)`. After that, both directions run the same three steps with the boolean: the legacy bar update, `listener.onVisibilityChanged(nowVisible)`, and `visible = nowVisible`. The order of calls matches each old branch. On show, the flags are re-applied first, then the legacy bars, then the listener, then the field. On hide there is no re-apply, and the rest runs in the same order. The callback order is observable, because the listener may query the activity's window, so I keep it.

The pre-Jelly Bean work moves into one private method in the helper class that takes the desired visibility. It returns early when `SDK_INT >= JELLY_BEAN`. That is the exact complement of the old `< JELLY_BEAN` guard, so newer devices still skip it completely. It reads the action bar once into a local, shows or hides it when it is non-null, and calls `setFlags` with either `FLAG_FULLSCREEN` or `0` as the value and `FLAG_FULLSCREEN` as the mask. The old code passed exactly those two pairs. The method needs an import for `android.app.ActionBar`, since the local is typed.

Reading the action bar once instead of twice is a small side benefit. On the platform, `getActionBar` returns the same instance on repeated calls while nothing else changes, so there is no behavioural difference. It just avoids the double lookup that both branches did.

I considered two named methods, one for hidden and one for shown, each called from its branch. That keeps the branching and merely moves the duplication somewhere else. A single boolean-driven path makes the symmetry structural. The only real asymmetry, re-applying `showFlags` on show, stays visible as its own small `if` next to the comment that explains it.

I also considered a ternary inside the call to `listener.onVisibilityChanged`, keeping the old if/else for the rest. That would leave most of the duplication in place, so I prefer the full collapse.

In the constructor, each block now adds only its own bits. The status bar block adds the layout flag to `showFlags` and only `SYSTEM_UI_FLAG_FULLSCREEN` to `hideFlags`. The navigation block adds its layout flag to `showFlags`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to `hideFlags`, and the same bit to `flagMask`. After both blocks, a single `hideFlags |= showFlags` carries every layout flag into the hidden state. The existing comments quote combined hex values such as 0x404 and 0x202. I rewrite them so they describe what each block adds to each field, which the new code makes literally true.

Here is a concrete check with `flags` equal to 2. Currently the first block gives `showFlags` 0x400 and `hideFlags` 0x1 | 0x400 | 0x4. The second block runs because 2 & 6 is non-zero, so `showFlags` becomes 0x600, `hideFlags` becomes 0x607, and `flagMask` becomes 0x3. Under the new code the first block gives `showFlags` 0x400 and `hideFlags` 0x5. The second gives `showFlags` 0x600, `hideFlags` 0x7, and `flagMask` 0x3. The final merge makes `hideFlags` 0x607, so both versions agree.

With `flags` equal to 4, the old code skips the first block. The second block gives `showFlags` 0x200, `hideFlags` 0x203, and `flagMask` 0x3. The new code gives `showFlags` 0x200 and `hideFlags` 0x3 before the merge, then 0x203 after it. The two match again. With `flags` 0, neither block runs, and `hideFlags |= 0` leaves it at low profile, 0x1, as before.

For the listener, take `vis` equal to 0x2 with `flagMask` 0x3. The old condition `(0x3 & 0x2) != 0` is true, so it takes the hide branch. The new `nowVisible` is false, so there is no re-apply, and the bars are hidden on older devices. The listener then gets `false` and `visible` becomes false. With `vis` equal to 0, the old code takes the else branch and the new `nowVisible` is true, so `showFlags` is re-applied, the bars are shown on older devices, and the listener gets `true`. An odd case is `vis` equal to 0x4 alone, the plain fullscreen bit. It is not in `flagMask`, so both versions treat it as visible. I preserve that rather than change it here.

Nothing outside the class needs adjusting. The constructor signature, the package-private `visible`, `showFlags` and `flagMask` fields, and the public `setup`, `hide` and `show` methods are untouched. `SystemUiHelper` still constructs the helper with an activity and a view, and gets the same object back. The comment in `setup` about visibility reaching the listener only after setup remains accurate.

A test should drive the listener with a few `vis` values against a mocked view, activity and listener. It should assert the exact `setSystemUiVisibility` calls, the `onVisibilityChanged` arguments and their order. It should also run at one SDK level below Jelly Bean and one at or above it, asserting the action bar calls and window `setFlags` arguments, including a null action bar. A separate test should check that `hide` passes 0x607, 0x203 and 0x1 for `flags` of 2, 4 and 0.

@@ -1,6 +1,7 @@
 package com.belvenex.common.utils;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -27,36 +28,15 @@
         @Override
         public void onSystemUiVisibilityChange(int vis) {
             // Any of the masked low-profile or hide-navigation bits counts as hidden.
-            if ((flagMask & vis) != 0) {
-                // Before Jelly Bean the view flags do not hide the status bar, so the action bar
-                // and window fullscreen are changed by hand.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    if (activity.getActionBar() != null) {
-                        activity.getActionBar().hide();
-                    }
-                    activity.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    );
-                }
-                listener.onVisibilityChanged(false);
-                visible = false;
-            } else {
+            boolean nowVisible = (flagMask & vis) == 0;
+            if (nowVisible) {
                 // Re-applies the show flags to restore the layout flags after the system brings
                 // the bars back.
                 view.setSystemUiVisibility(showFlags);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    if (activity.getActionBar() != null) {
-                        activity.getActionBar().show();
-                    }
-                    activity.getWindow().setFlags(
-                            0,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    );
-                }
-                listener.onVisibilityChanged(true);
-                visible = true;
             }
+            updateLegacyBars(nowVisible);
+            listener.onVisibilityChanged(nowVisible);
+            visible = nowVisible;
         }
     };
 
@@ -81,18 +61,21 @@
     protected HoneycombSystemUiHelper(Activity activity, View view) {
         super(activity, view);
 
-        // Status bar bit: adds fullscreen layout (0x400) and also hides it (0x404).
+        // Status bar bit: lays out fullscreen (0x400) and, when hidden, also hides the status
+        // bar (0x4).
         if ((this.flags & 2) != 0) {
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        // Also true for bit 2 alone, since the mask is 6. Adds hide-navigation layout (0x200) and
-        // hiding (0x202), and watches bit 2.
+        // Also true for bit 2 alone, since the mask is 6. Lays out under the navigation bar
+        // (0x200), hides it (0x2) when hidden, and watches bit 2.
         if ((this.flags & 6) != 0) {
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             flagMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        // The hidden state keeps every layout flag of the shown state.
+        hideFlags |= showFlags;
     }
 
     /**
@@ -127,4 +110,28 @@
         view.setSystemUiVisibility(showFlags);
     }
 
+    /**
+     * Before Jelly Bean the view flags do not hide the status bar, so the action bar and the
+     * window fullscreen flag are changed by hand to match. Does nothing on Jelly Bean or higher.
+     *
+     * @param barsVisible Whether the system UI is now visible.
+     */
+    private void updateLegacyBars(boolean barsVisible) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null) {
+            if (barsVisible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        activity.getWindow().setFlags(
+                barsVisible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+    }
+
 }
